The next-point resolution for single-choice questions is hard to read. The non-null check on the content answers is buried inside a call argument, and the case with no chosen option is implied by a nested lambda built around an unnamed value. Make the requirement, the no-selection case and the logic lookup each plain to see, with results and exceptions exactly as they are today.

resolveAnswerAction does two jobs in one expression. It asserts that contentAnswer is non-null with `!!`, and it passes the result to resolveNextQuestionId. The later use of contentAnswer in the SurveyAnswerAction constructor then relies on the smart cast which that buried `!!` leaves behind. Someone who reorders or rewrites the call could lose the check without noticing that the return line depended on it. The comment above has to cover both the null case and the empty-list case, because the code separates neither.

resolveNextQuestionId has a similar problem. Its whole body is one return of a safe-call chain that ends in `?.let`, and the lambda contains a cast, a default for a missing list and the engine lookup. The value that drives the lookup is only called `it`, and the null result for an absent selection is not written down in the function itself. An elvis operator with an early return suits this better: the id gets a name, the null outcome is explicit, and the remaining steps sit at the top level of the function. I could name the lambda parameter and keep the `let`, but the no-selection result would still be implicit.

For the null check, I give the asserted list its own local, answers, and use it both for the lookup and for the returned action. I considered requireNotNull, but it throws IllegalArgumentException where `!!` throws NullPointerException, and this is a readability change that should not alter what a caller can catch. I also keep originSurveyPointId, since it says what the third positional argument means.

The order of operations in resolveNextQuestionId matters. Today the cast to SurveyPointSingleSettings happens only once an answer id exists, so an empty list gives null even if the settings are of another type. The early return must therefore stay ahead of the cast, and the comment should say so. Take a list whose first answer has questionAnswerId 7 and whose second has 9: the present lines call getSingleQuestionNextPointId with 7 and the logic list, and the new lines make the same call, with the whole list still going into the action. With an empty list, both forms return null from resolveNextQuestionId without touching the settings, and the action carries a null next id. A first answer whose questionAnswerId is null behaves the same way, even if a later answer has an id.

Nothing outside these two functions needs to change, because the override keeps its signature and the helper is private. A test should pin down that only the first answer drives the lookup, that an empty list and a null id both produce a null next id, and that a null contentAnswer still throws NullPointerException. It is also worth covering a null logic list, which must reach the engine as an empty one, and an empty answer list combined with settings of another type, which must not raise ClassCastException.

@@ -51,20 +51,25 @@
         submitAnswer: SurveyAnswer?,
         contentAnswer: List<SurveyAnswer>?
     ): SurveyAnswerAction {
-        // contentAnswer must be non-null or `!!` throws NullPointerException; an empty list makes
-        // resolveNextQuestionId return a null next id.
-        val nextPointId = resolveNextQuestionId(contentAnswer!!)
+        // The content side has to supply a list: `!!` throws NullPointerException on null.
+        val answers = contentAnswer!!
+        val nextPointId = resolveNextQuestionId(answers)
         val originSurveyPointId = surveyPoint.id
-        return SurveyAnswerAction(contentAnswer, nextPointId, originSurveyPointId)
+
+        return SurveyAnswerAction(answers, nextPointId, originSurveyPointId)
     }
 
-    // Only the first selected option is used to resolve the single-choice logic.
-    private fun resolveNextQuestionId(contentAnswer: List<SurveyAnswer>): Long? {
-        return contentAnswer.firstOrNull()?.questionAnswerId?.let {
-            // Settings of any other type throw ClassCastException here, and a missing logic list
-            // is treated as empty before the engine lookup.
-            val logic = (surveyPoint.settings as SurveyPointSingleSettings).logic.orEmpty()
-            displayEngine.surveyLogic.getSingleQuestionNextPointId(it, logic)
-        }
+    // Only the first selected option is used to resolve the single-choice logic. An empty list, or
+    // a first answer without an id, gives a null next id.
+    private fun resolveNextQuestionId(answers: List<SurveyAnswer>): Long? {
+        val selectedAnswerId = answers.firstOrNull()?.questionAnswerId ?: return null
+
+        // Settings of any other type throw ClassCastException here, so the cast stays after the
+        // early return: without a selection the settings are not needed.
+        val settings = surveyPoint.settings as SurveyPointSingleSettings
+        // A missing logic list is treated as empty before the engine lookup.
+        val logic = settings.logic.orEmpty()
+
+        return displayEngine.surveyLogic.getSingleQuestionNextPointId(selectedAnswerId, logic)
     }
 }
